The composable callback runs on every recomposition, yet its invoke path switches on `mode` across three branches that make the identical call. It also rebuilds the same changed-flags base from a final field each time. Make this per-recomposition path lean and straight-line without changing what is called, with which values, or in what order. The header comment should describe the result accurately.

Today `invoke` switches on `mode`, and each of its three cases does the same four things. It casts `composerArg` to `m0.o_2` and unboxes `changedArg` without using it. It ORs `flags` with 1, passes that through `m0.b_2.z`, and then calls `a.a_2.i` with the eight held values, the composer and the result. Because the cases are copies, the switch buys nothing. It does make the method about three times larger than its work, which costs on a path that recomposition drives repeatedly: a table dispatch per call and a bigger body that is less likely to be inlined. `flags | 1` is also recomputed on every call, although both `flags` and the constant are fixed once the lambda is constructed.

I plan to collapse the body into one straight-line sequence and compute `flags | 1` once in the constructor, storing it in a new private final field. I considered going further and storing the result of `m0.b_2.z` as well. That function is probably a pure bit transformation, but I cannot be sure it has no dependence on state at call time, so it stays a per-call step. Hoisting only the OR is safe because it depends on nothing but a final field. I leave `mode` in place along with its constructor parameter, because callers pass it and may read it. It simply stops steering control flow, which it never really did.

Some behaviour has to stay exactly as it is. The cast of `composerArg` still runs first, and `changedArg` is still unboxed, so a non-`Number` argument still fails the way it does now instead of being silently accepted. `m0.b_2.z` is still evaluated before `a.a_2.i`, with the argument order unchanged. The public `flags` field keeps the caller's raw value. The doc comment saying invoke sets bit 0 before passing the flags on stays true, because the value passed along is still `flags | 1`. The header comment says "all three mode branches" make the identical call, and with no branches left it needs rewording to say that every mode runs the same straight-line path.

Two examples show that nothing changes. With held flags 6 and mode 0, the present code computes 6 | 1 = 7 inside case 0 and calls `m0.b_2.z(7)`. The new code stores 7 at construction and calls `m0.b_2.z(7)` on each invoke. With held flags 7 and mode 2, the present code reaches the default case, computes 7 | 1 = 7 and calls `m0.b_2.z(7)`. The new code does the same with no dispatch. Mode 5, or any other value, behaves like mode 2 did.

A test should construct the lambda with several `mode` values, for instance 0, 1 and 2, and flags such as 0, 6 and 7. It should check that `a.a_2.i` receives the same eight references and the same transformed flags in every case. It should also check that `invoke` still returns `Unit.INSTANCE` and still throws when `changedArg` is not a `Number`.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that calls a.a_2.i with its eight held values, the composer taken from its
- * first argument and flags built from the held flags. All three mode branches make the identical
- * call, so the mode field does not change what runs.
+ * first argument and flags built from the held flags. Every mode runs the same straight-line path,
+ * so the mode field does not change what runs.
  */
 package taltavio.ui;
 
@@ -25,32 +25,21 @@
      * The caller's changed flags. Invoke always sets bit 0 before passing them on.
      */
     public final int flags;
+    /**
+     * The held flags with bit 0 already set, computed once so invoke does not redo it per call.
+     */
+    private final int changedBase;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0:
-                m0.o_2 composer = (m0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                // OR-ing in 1 sets the lowest bit. For example, held flags 6 become 7, and 7 stays
-                // 7, before m0.b_2.z transforms the value. The incoming changedArg is unboxed but
-                // unused.
-                int changedFlags = m0.b_2.z(flags | 1);
-                a.a_2.i(navigator, destination, saveableState, scrollState, contentA, contentB, contentC, contentD, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                m0.o_2 composer2 = (m0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags2 = m0.b_2.z(flags | 1);
-                a.a_2.i(navigator, destination, saveableState, scrollState, contentA, contentB, contentC, contentD, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            default:
-                m0.o_2 composer3 = (m0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags3 = m0.b_2.z(flags | 1);
-                a.a_2.i(navigator, destination, saveableState, scrollState, contentA, contentB, contentC, contentD, composer3, changedFlags3);
-                return Unit.INSTANCE;
-        }
+        // Every mode makes the same call, so there is nothing to dispatch on.
+        m0.o_2 composer = (m0.o_2) composerArg;
+        ((Number) changedArg).intValue();
+        // changedBase is flags | 1. For example, held flags 6 become 7, and 7 stays 7, before
+        // m0.b_2.z transforms the value. The incoming changedArg is unboxed but unused.
+        int changedFlags = m0.b_2.z(changedBase);
+        a.a_2.i(navigator, destination, saveableState, scrollState, contentA, contentB, contentC, contentD, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -68,5 +57,6 @@
         this.contentC = contentC;
         this.contentD = contentD;
         this.flags = flags;
+        this.changedBase = flags | 1;
     }
 }
